When a recording session fails to start, nothing tells the app. If the speech channel cannot be opened, the streamer is still built with no client. If the streamer cannot be built, the microphone is still switched on. If the microphone cannot start, the streamer keeps running and waits for audio that never arrives. Each failure is passed to a handler that ignores it, and JavaScript waits forever for results. A failed start should undo whatever it already set up, report the cause through the existing error event, and leave the module not recording.

Today startRecording runs three steps in sequence: it opens a channel and a stub, it builds a streamer and submits it to the executor, and it calls startRecording on the AudioRecord. Each step has its own try block, and each failure calls notifySystems. Those calls go nowhere. "CHANNEL" is not an origin the switch knows. "MIC_TO_GSPEECH_STREAMER"/"ERROR_STARTING" is matched but does nothing except break. "AUDIO_RECORD_PROXY"/"ERROR_STARTING" is not matched at all. The doc comment on notifySystems says unmatched pairs do nothing, and that is exactly what happens.

Because every failure is swallowed, startRecording always carries on to the next step. A broken channel leaves speechClient null, and the streamer is still built with it; the old comment says so directly. A broken streamer still leads to the microphone being started with nothing reading it. A microphone that fails to start leaves a streamer task running on the executor, so isRecording, which only checks that threadReference is not done, returns true. JavaScript gets no onTranslatedSpeechError and no result, and has no way to tell whether anything is happening.

There is a second, quieter gap in the microphone step. AudioRecord.startRecording throws only in some cases, such as a recorder that was never initialized. When another app holds the microphone, it can return normally and leave the recorder not recording. The present code treats that as success.

I want one consistent rule. A start either fully happens or it is undone, and an undone start is reported to JavaScript with its cause. The event for that already exists: the listener's "onTranslatedSpeechError" goes through notifyReactNativeLayer, and the JS side presumably already subscribes to it. Reusing it means no new event name, and the app learns about start failures the same way it learns about stream errors.

The reporting belongs in notifySystems, because startRecording already routes every failure there with an origin and a message. I fill in the three start-failure pairs: "AUDIO_RECORD_PROXY"/"ERROR_STARTING", "MIC_TO_GSPEECH_STREAMER"/"ERROR_STARTING", and a new "CHANNEL" origin with "ERROR_STARTING". Each one calls a private abortStart helper and then emits onTranslatedSpeechError with the description. I leave "CHANNEL_SHUTDOWN_ERROR" unmatched. Shutdown failures are outside this task, and stopRecording's behaviour should not change.

abortStart has to be careful about what it touches, because the fields can still hold the previous session's objects. If the streamer constructor throws, streamer and threadReference still refer to the last session, whose task stopRecording already waited for or cancelled. So abortStart acts on the task only when threadReference is not done. Only then does it call streamer.stopStreaming(), because a live future means streamer is the one just submitted, and then it cancels the future with interruption. A stopStreaming failure is printed and does not stop the cancel. For the channel, it calls shutdownNow only when managedChannel is not already shut down. If createChannel itself threw, managedChannel is still the previous channel, which stopRecording has normally shut down already, so the guard leaves it alone.

I considered nulling threadReference and managedChannel inside abortStart so isRecording would report false through the null check. I decided against it. stopRecording calls threadReference.isDone() and managedChannel.shutdown() with no null checks, so a later stop after a failed start would hit NullPointerExceptions. Those would trigger the "ERROR_STOPPING" path and replace the executor for no reason. A cancelled future already reports isDone as true, and calling shutdown on a channel that is already shut down is harmless, so keeping the references gives isRecording false and a clean later stop.

startRecording also has to stop moving forward after a failure. Otherwise a failed channel still leads to a streamer, and a failed streamer still starts the microphone. The channel catch now returns after notifying, and speechClient is declared without the null initialiser. Since that catch returns, the compiler sees speechClient as definitely assigned afterwards, so the streamer can no longer receive a null client, and the comment promising that it would is removed. The streamer catch also returns after notifying, so the microphone stays off when nothing would read it.

For the microphone step, I keep the recorder in a local variable, call startRecording, and then compare getRecordingState() with AudioRecord.RECORDSTATE_RECORDING. A mismatch counts as a failure just like an exception. I build the failure text inside the try and call notifySystems after it. If I notified from inside the try, an exception thrown while emitting to JavaScript would be caught by the same catch and reported a second time.

The descriptions change from "Resetting System" to text that names the failing step and includes the cause, built by concatenating the exception or the recording state. Concatenation never produces null, which matters because notifyReactNativeLayer calls toString on the description directly. The "Resetting System" texts in stopRecording are unchanged.

Two examples show the difference. First, suppose another app holds the microphone and startRecording returns with the recorder in RECORDSTATE_STOPPED, whose value is 1. Today the streamer keeps running, isRecording returns true, and JavaScript hears nothing. After the change, the state check fails. The streamer is stopped and cancelled, the channel is shut down immediately, isRecording returns false, and JavaScript receives onTranslatedSpeechError with result "Could not start the microphone: recording state 1". Second, suppose the recorder was never initialized, so startRecording throws an IllegalStateException. Today that is swallowed and the session looks live. Afterwards, the same rollback runs and the result reads "Could not start the microphone: " followed by the exception's text.

The PROXY_SOURCE_CHANGE paths call stopRecording and then startRecording, so a restart on a new source that fails is now reported and rolled back instead of leaving a half-live session. A later stopRecording after any failed start still works. The stop of the recorder is guarded by its recording state. The streamer's stopStreaming is called on a streamer that has already stopped, or on the previous one. The future is already done, so the wait is skipped. Shutting down a channel that is already shut down is harmless. The doc comment on notifySystems claims the description is read only for the listener's events, which is now false, so I rewrite it to include start failures.

A test should check that a recorder whose getRecordingState does not return RECORDSTATE_RECORDING after startRecording leaves isRecording false, leaves the submitted future cancelled, and emits onTranslatedSpeechError once. It should check that a streamer constructor failure never starts the microphone. It should also check that stopRecording after such a failure does not replace the executor. The existing source-change test probably already covers the happy path, which these changes should leave untouched.

@@ -49,13 +49,20 @@
     public int speechPort = GOOGLE_SPEECH_PORT;
 
     /**
-     * Only the origin and message pairs listed here cause any action; the description is read only
-     * for the listener's events, which go on to JavaScript, and unmatched pairs do nothing.
+     * Only the origin and message pairs listed here cause any action, and unmatched pairs do
+     * nothing. The description is read for the listener's events and for start failures, both of
+     * which go on to JavaScript as their result text.
      */
     public void notifySystems(String originSystem, String message, String description) {
         switch (originSystem) {
             case "AUDIO_RECORD_PROXY":
                 switch (message) {
+                    case "ERROR_STARTING":
+                        // The microphone did not start, so the streamer submitted for it would
+                        // wait for audio that never comes: undo the start and tell JavaScript.
+                        abortStart();
+                        notifyReactNativeLayer("onTranslatedSpeechError", description);
+                        break;
                     case "ERROR_STOPPING":
                         // Cycles the proxy, then stops the AudioRecord it now returns.
                         audioRecordProxy.stop();
@@ -75,6 +82,9 @@
             case "MIC_TO_GSPEECH_STREAMER":
                 switch (message) {
                     case "ERROR_STARTING":
+                        // No streamer is running, so the channel opened for it is closed again.
+                        abortStart();
+                        notifyReactNativeLayer("onTranslatedSpeechError", description);
                         break;
                     case "ERROR_STOPPING":
                         // Replace the executor so a fresh streamer can be submitted
@@ -88,6 +98,15 @@
                         break;
                 }
                 break;
+            case "CHANNEL":
+                switch (message) {
+                    case "ERROR_STARTING":
+                        // Nothing else was started after the channel failed; report the cause.
+                        abortStart();
+                        notifyReactNativeLayer("onTranslatedSpeechError", description);
+                        break;
+                }
+                break;
             case "GOOGLE_STREAM_RESPONSE_LISTENER":
                 switch (message) {
                     case "PROXY_SOURCE_CHANGE":
@@ -118,17 +137,44 @@
                 .emit(eventName, response);
     }
 
+    /**
+     * Undoes a start that failed part way: stops and cancels the streamer task if one is still
+     * running and shuts down the channel opened for it at once, so isRecording reports false.
+     * A task that has already finished and a channel already shut down are left as they are.
+     */
+    private void abortStart() {
+        if (threadReference != null && !threadReference.isDone()) {
+            try {
+                streamer.stopStreaming();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            threadReference.cancel(true);
+        }
+
+        if (managedChannel != null && !managedChannel.isShutdown()) {
+            managedChannel.shutdownNow();
+        }
+    }
+
+    /**
+     * Opens a channel, submits a streamer and starts the microphone, in that order. If any step
+     * fails, the steps already taken are undone and JavaScript receives onTranslatedSpeechError
+     * with the cause, instead of the session carrying on half started.
+     */
     public void startRecording() {
-        // Stays null if channel or stub creation fails; the streamer is still built with it.
-        SpeechGrpc.SpeechStub speechClient = null;
+        SpeechGrpc.SpeechStub speechClient;
 
         try {
             // Each start opens a new channel, which stopRecording later shuts down.
             managedChannel = createChannel();
             speechClient = SpeechGrpc.newStub(managedChannel)
                     .withCallCredentials(MoreCallCredentials.from(creds));
-        } catch (Exception ignored) {
-            notifySystems("CHANNEL", "ERROR_STARTING", "Resetting System");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a client the streamer has nowhere to send audio, so nothing else is started.
+            notifySystems("CHANNEL", "ERROR_STARTING", "Could not open the speech channel: " + e);
+            return;
         }
 
         try {
@@ -146,15 +192,32 @@
             threadReference = executorService.submit(streamer);
         } catch (Exception e) {
             e.printStackTrace();
-            notifySystems("MIC_TO_GSPEECH_STREAMER", "ERROR_STARTING", "Resetting System");
-        }
-
+            // The microphone is left off when no streamer is running to read it.
+            notifySystems("MIC_TO_GSPEECH_STREAMER", "ERROR_STARTING",
+                    "Could not start the speech streamer: " + e);
+            return;
+        }
+
+        String micFailure = null;
         try {
             // The microphone starts only after the streamer is submitted, so a consumer is already
             // running when audio begins.
-            audioRecordProxy.getAudioRecordInstance().startRecording();
-        } catch (Exception ignored) {
-            notifySystems("AUDIO_RECORD_PROXY", "ERROR_STARTING", "Resetting System");
+            AudioRecord recorder = audioRecordProxy.getAudioRecordInstance();
+            recorder.startRecording();
+            // startRecording can return without throwing while the microphone stays idle, for
+            // example when another app holds it, so the recording state is checked as well.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                micFailure = "Could not start the microphone: recording state "
+                        + recorder.getRecordingState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            micFailure = "Could not start the microphone: " + e;
+        }
+
+        // Reported outside the try so a failure while notifying is not mistaken for a mic failure.
+        if (micFailure != null) {
+            notifySystems("AUDIO_RECORD_PROXY", "ERROR_STARTING", micFailure);
         }
     }
 
